The event form decides which child an event belongs to by comparing the spinner's text labels. That breaks when two children share a given name: editing an event for the second one preselects the first, and saving silently moves the event to the first. An edited event tied to a removed child can also end up reassigned to an active child with the same name. A child whose name matches the "all", "none" or prompt text cannot be told apart from those options. Every spinner choice should save the exact child it was built from, and reopening an event should preselect that same entry.

Today the spinner is filled with plain strings. It holds the prompt at index 0, "all" at index 1, each child's given name from index 2 on, an optional slot for a removed child, and "none" at the last index. Nothing besides the string records which child a slot stands for. Both directions of the mapping go through those strings.

On save, the click handler reads getSelectedItem().toString(). It checks the text against the "all", "none" and which_child labels. Any other text goes to getChildFromGivenName, with getRecordedChildFromGivenName as a fallback. In fillEvent's default branch, the event's child is loaded with getRecordedChild, and the spinner is positioned with ArrayAdapter.getPosition on that child's given name. That call returns the first equal label.

Given names are not unique, so both directions lose information. Take two children named "Sam" with ids 4 and 7. The labels become prompt, all, Sam, Sam, none, and mTotalChildren is 5. If the user picks index 3, meaning child 7, save asks getChildFromGivenName("Sam"). That probably returns whichever row the query finds first, likely child 4. Reopening an event stored for child 7 runs getPosition("Sam"), which gives 2, so the form shows the wrong Sam. Saving it unchanged then rewrites it to the other Sam.

The removed-child slot has the same weakness. Suppose an event points to a removed child "Ana" with id 9, and an active child is also named "Ana" with id 3. The labels are prompt, all, Ana, Ana, none. fillEvent selects index 2. The save path tries the active-child lookup first, so the event moves to child 3 the moment it is saved. The fixed labels collide too. A child whose given name equals the "all" string is saved as ALL_CHILDREN, and one named like "none" or the prompt is saved as NO_CHILD.

The fix is to stop going through names. I will keep an int array, mChildIds, parallel to the label array and filled in the same places the labels are. Index 0 holds NO_CHILD, so an untouched prompt still saves as no child, as today. Index 1 holds ALL_CHILDREN. The child slots hold ch.getId() from the same loop that writes their labels, so order cannot drift. The removed-child slot holds mEvent.getChildId(). The last index holds NO_CHILD for "none". Because both arrays are written from one pass, position is the only key needed.

I considered making the labels unique instead, for example by appending an id or a counter to duplicate names. That would change what the user reads. It would also still leave save and fillEvent parsing strings, and still collide with a child literally named after a fixed label. A custom adapter holding Child objects would work too, but the adapter is an ArrayAdapter of CharSequence with R.layout.spinner_item. Swapping it means a new toString convention or a custom view binder, which is more than the mapping problem needs. A parallel array keeps the adapter, the layout and the labels exactly as they are.

Save then becomes one call to a small helper, getSelectedChildId. It reads getSelectedItemPosition and returns mChildIds at that position. It returns NO_CHILD when the position is out of range, which covers INVALID_POSITION. The old code would instead have thrown on getSelectedItem().toString() if nothing were selected. The name lookups and the getChildFromGivenName fallback leave the save path entirely. The DBHandler methods themselves stay, since other screens probably use them.

fillEvent keeps its switch for ALL_CHILDREN, which selects 1, and NO_CHILD, which selects mTotalChildren - 1. The default branch calls findChildPosition with the event's child id. That helper scans only the child slots, from index 2 up to but not including mTotalChildren - 1. The prompt and "none" both hold NO_CHILD, so scanning the whole array could match the prompt by mistake. If no slot holds the id, it returns 0 and the prompt stays selected. That matches today's result for a child with an empty given name.

There is one small visible difference in that fallback. Today an id that getRecordedChild cannot resolve probably yields a null or a blank child. Now it simply leaves the prompt, without a database read. An event whose child id is 0 was already skipped by the removed-child check in onCreate. It has no slot either, so it shows the prompt and, if saved untouched, becomes NO_CHILD, the same as the prompt saves today.

With the new lines, the "Sam" example gives mChildIds = {NO_CHILD, ALL_CHILDREN, 4, 7, NO_CHILD}. Picking index 3 saves 7, and reopening that event calls findChildPosition(7), which returns 3. In the "Ana" example the array is {NO_CHILD, ALL_CHILDREN, 3, 9, NO_CHILD}. The edited event opens on index 3 and saves back as 9. A child named exactly like the "all" label sits in a child slot holding its own id, so it saves as that child.

The arrays are sized from getChildrenCount plus the fixed slots, while the children come from getAllChildren. That relationship is unchanged; I only write mChildIds at the same indexes as givenName, so any assumption that held for labels holds for ids. The second getEvent call before the removed-child slot is left alone. mEvent is non-null there, which is what reading its child id for that slot needs.

Comments that describe the old behaviour have to follow. The block above the save lookup talks about resolving by given name. fillEvent's default-branch comment explains getPosition picking the first equal label. The note that fillEvent reads mTotalChildren should now also mention mChildIds, both above the call in onCreate and in fillEvent's Javadoc. The removed-child slot comment should say the slot carries the child's id as well as its name.

Rotation keeps working. The spinner restores its own selected position, and onCreate rebuilds mChildIds from the same rows, so the restored position still maps to the same id. Results to the caller do not change. Save still finishes with RESULT_OK, and cancel still finishes without a result. The activity is opened from Logbook with an "_id" extra, and that contract is untouched.

A test should pin down the duplicate-name case in both directions. Seed two children with the same given name and open the form from the logbook. Select the second of the two and save, then check that the stored event carries the second child's id. Then reopen that event and assert that getSelectedItemPosition equals the second slot. A second test should cover an event for a removed child whose name matches an active child, asserting that saving keeps the removed child's id. A third should name a child after the "all" string and check that it saves as that child rather than ALL_CHILDREN.

@@ -56,6 +56,13 @@
      */
     int mTotalChildren;
     /**
+     * Child id behind each spinner position, parallel to the label array: the prompt and "none"
+     * hold NO_CHILD, "all" holds ALL_CHILDREN and every other slot holds the id of the child it
+     * names. Save and fillEvent go through it, so two children sharing a given name, or a child
+     * named like one of the fixed labels, still map to the right row.
+     */
+    int[] mChildIds;
+    /**
      * Created with the activity, so a new event defaults to the moment the form was built unless a
      * picker changes it.
      */
@@ -118,17 +125,24 @@
         // 6 labels: prompt, all, child, child, removed child, none.
         mTotalChildren = childCount + 3 + deletedChild;
         String[] givenName = new String[mTotalChildren];
+        mChildIds = new int[mTotalChildren];
+        // The untouched prompt saves as no child, like "none".
         givenName[0] = getString(R.string.which_child);
+        mChildIds[0] = DBHandler.NO_CHILD;
         givenName[1] = getString(R.string.all);
+        mChildIds[1] = DBHandler.ALL_CHILDREN;
         // "none" is pinned to the last index, which fillEvent relies on when it selects
         // mTotalChildren - 1.
         givenName[mTotalChildren - 1] = getString(R.string.none);
-
-        // Children fill the indexes from 2 on, right after the prompt and "all".
+        mChildIds[mTotalChildren - 1] = DBHandler.NO_CHILD;
+
+        // Children fill the indexes from 2 on, right after the prompt and "all". Each label and
+        // its id are written at the same index, so a position always names one child.
         int i = 2;
         mChildList = mDBHandler.getAllChildren();
         for (Child ch : mChildList) {
             givenName[i] = ch.getGivenName();
+            mChildIds[i] = ch.getId();
             i++;
         }
 
@@ -137,8 +151,10 @@
             mEvent = mDBHandler.getEvent(eventId);
             if (deletedChild == 1) {
                 // i now points just past the last child, the slot left before "none" for the
-                // removed child.
+                // removed child. The slot keeps the removed child's id, so saving the event
+                // unchanged does not move it to an active child with the same name.
                 givenName[i] = givenNameDeletedChild;
+                mChildIds[i] = mEvent.getChildId();
             }
         }
 
@@ -149,7 +165,7 @@
         mChildSpinnerAdapter.notifyDataSetChanged();
 
         // fillEvent must run after the adapter is set, since it selects spinner positions and
-        // reads mTotalChildren.
+        // reads mTotalChildren and mChildIds.
         if (mEvent != null) {
             fillEvent();
         } else {
@@ -245,25 +261,10 @@
                         Snackbar.make(mCoordinatorLayout, getString(R.string.fill_event), Snackbar.LENGTH_LONG)
                                 .setAction("Action", null).show();
                     } else {
-                        String childGivenName = mChildSpinner.getSelectedItem().toString();
-                        // Starts as NO_CHILD, so both the "none" label and the untouched prompt
-                        // save as no child.
-                        int childId = DBHandler.NO_CHILD;
-                        if (childGivenName.equals(getString(R.string.all))) {
-                            childId = DBHandler.ALL_CHILDREN;
-                        }
-
-                        // Any other label but the prompt is treated as a child's given name and
-                        // resolved by name, to an active child first. The name in the slot kept
-                        // for a removed child resolves to that recorded child.
-                        if (!childGivenName.equals(getString(R.string.none)) && !childGivenName.equals(getString(R.string.all))
-                                && !childGivenName.equals(getString(R.string.which_child))) {
-                            Child child = mDBHandler.getChildFromGivenName(childGivenName);
-                            if (child == null) {
-                                child = mDBHandler.getRecordedChildFromGivenName(childGivenName);
-                            }
-                            childId = child.getId();
-                        }
+                        // The selected position maps straight to its child id: the prompt and
+                        // "none" save as no child, "all" as all children, and every other slot,
+                        // the removed child's included, as the exact child it was built from.
+                        int childId = getSelectedChildId();
 
                         if (mEvent == null) {
                             // Id 0 is passed for a new event; the stored date is mCalendar's full
@@ -296,7 +297,7 @@
     /**
      * Copies a loaded event into the form: date and time text, log text and spinner selection. It
      * also sets mCalendar to the event's moment so later picker dialogs open on it. It must run
-     * after the spinner adapter and mTotalChildren are set.
+     * after the spinner adapter, mTotalChildren and mChildIds are set.
      */
     void fillEvent() {
         long dateMillisec = mEvent.getDate();
@@ -324,16 +325,38 @@
                 break;
 
             default:
-                // Any other id is looked up among recorded children, removed ones included, and
-                // the spinner is matched by label with ArrayAdapter.getPosition, which picks the
-                // first equal label. An empty given name leaves the prompt selected.
-                Child selectedChild = mDBHandler.getRecordedChild(mEvent.getChildId());
-                if (!selectedChild.getGivenName().equals("")) {
-                    int spinnerPosition = mChildSpinnerAdapter.getPosition(selectedChild.getGivenName());
-                    mChildSpinner.setSelection(spinnerPosition);
-                }
+                // Any other id is matched against the child slots by id, the removed child's
+                // slot included, so a name shared with another child or with a fixed label
+                // cannot pick the wrong entry. An id with no slot leaves the prompt selected.
+                mChildSpinner.setSelection(findChildPosition(mEvent.getChildId()));
                 break;
         }
+    }
+
+    /**
+     * Returns the child id behind the spinner's current selection, or NO_CHILD when nothing is
+     * selected.
+     */
+    int getSelectedChildId() {
+        int position = mChildSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= mChildIds.length) {
+            return DBHandler.NO_CHILD;
+        }
+        return mChildIds[position];
+    }
+
+    /**
+     * Returns the spinner position of the child slot holding childId, or 0, the prompt, when no
+     * slot holds it. Only the slots between "all" and "none" are searched, since the prompt and
+     * "none" both hold NO_CHILD.
+     */
+    int findChildPosition(int childId) {
+        for (int position = 2; position < mTotalChildren - 1; position++) {
+            if (mChildIds[position] == childId) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
